The monthly singer ranking header goes wrong when a result has fewer than three singers, which is likely early in a month. Header places without a singer keep whatever they had before. After a refresh, a singer who is no longer ranked still appears there with picture and name, and the picture still reacts to taps.

After every result, the header should show only singers from that result. A place with no singer should show the neutral loading picture and no name, and should not react to taps. Results with three or more singers must look and behave as they do today.

The header has three places, and fillHeader writes them by looping over the users it receives and switching on the index. The loop runs while i is below users.size() and breaks once i reaches 3. That upper bound is handled well, but nothing handles the lower side: an index with no user never reaches its case, so nothing touches that place.

This matters because the header view lives longer than one result. The callback passes each result to fillHeader, and every pull-to-refresh produces another one for the same mHeader. What a place shows after a short result is therefore whatever the last longer result put there, or what the layout supplies if no result has filled it yet.

Take a first result of five singers, A to E, followed by a refresh that returns only F and G. Under the present lines the first call puts A, B and C in the header, and the list receives indices 3 and 4, D and E. The second call runs for i equal to 0 and 1, so F and G replace A and B. C stays in the third place with picture, name and click listener. The list is cleared and, since 2 is not greater than 3, stays empty. The screen then shows a top three that no single result ever contained.

An empty result is worse. The loop body never runs, so A, B and C all remain while the rows below disappear. The list and the header disagree: the list treats each result as a full replacement, the header as a partial update. I want the header to follow the rule the list already follows.

A short first result has a milder form of the same fault. Each place has two text views, and the case that fills the place also hides the one it does not use. With one singer, only the first place gets that treatment. The second and third keep both text views in whatever state the layout gives them, which may include sample text; that depends on the layout and has to be checked there.

The direct cure is to let the loop run over the places instead of over the users. Each pass looks up the views of one place, then either shows the user at that index or resets the place. With that shape no result length can leave a place unwritten, whether the list holds zero users or fifty. The separate break at 3 also becomes unnecessary, since the loop bound says the same thing.

I considered keeping the switch and adding a second loop that clears the leftover places. It would be shorter, but it would need its own mapping from index to views beside the one spelled out in the three cases. The first place makes that risky: it shows the name in rank_1_text_1 and hides rank_1_text_2, while the other two do the reverse. If the two mappings drifted apart, a reset would blank the wrong text view and leave the old name standing. I prefer one mapping, held in small constant arrays indexed by place, which both branches use.

The three cases differ only in their ids and in the picture size, 800 for the first place and 400 for the other two, so the size goes into an array as well. The quality arguments, the crop, the placeholder and error drawables, and the height taken from the layout parameters are the same in all three and stay as they are. The three click listeners also do the same thing, so the one from the first place can serve every filled place with its body untouched.

For the empty state I choose the loadingimage drawable, an empty name and no click. Hiding the place altogether would be the alternative, but it could shift the neighbouring pictures depending on how the header is laid out, and each hidden view would have to be made visible again when a later result fills it. The loading picture is already what a place shows while its real picture is on the way or has failed, so it brings in no new look and keeps the header's shape steady.

Pictures arrive asynchronously, and that needs care. If C's picture is still loading when the short result comes in, setting the drawable alone is not enough, because the load could finish afterwards and paint C back into the place. The reset therefore cancels the pending Picasso request for that image view before setting the drawable. A filled place does not need this, because starting a new load into the same image view replaces the earlier one.

Taps have a small trap too. On Android, setOnClickListener makes a view clickable even when it is given null. Removing the listener and stopping there would leave an empty place that still swallows the touch and may show pressed feedback. So the reset removes the listener first and then sets clickable to false. When a later result fills the place again, attaching the listener turns clickable back on by itself, so the filled branch needs nothing extra.

The callback has to agree with the header about how many singers go above the list. It uses a literal 3 twice, once in the comparison and once as the start of subList, and I use one shared count there and in the header loop. The outcome for the rows is the same: five singers still leave indices 3 and 4 for the list, and exactly three still leave it empty. The call to fillHeader is already unconditional, which the reset relies on, so a comment there should say why it must not be skipped for a short result.

With the new lines, the refresh that returns F and G shows them in the first two places, and the third gets the loading picture, an empty name and no tap action. An empty result resets all three, matching the empty list. For five singers each place gets the same size, name view and tap target as now. The class is opened through SingersRankFragment.newInstance(), and that entry point is unaffected. I leave overlapping requests alone: an older callback can still arrive late, but it too now writes a complete header.

A test should pin down the transitions rather than single results: five singers then two, three then none, and two then three. After each, every place should show either the singer at its index or the reset state, with clickability to match. The last case matters because it proves that a reset place recovers its name, picture and tap. One more check should hold a picture load open across a shorter result and confirm that the old picture never appears. The first place deserves its own assertion on which text view carries the name, since it is the odd one out.

@@ -3,7 +3,8 @@
  * picture header and the rest in the list rows. onCreateView builds the list, adds the header,
  * binds the adapter to mSingerRankList and starts the first request. Each request, and each
  * pull-to-refresh, creates a new MiLaSingerRankTask. Its callback stops the refresh indicator,
- * fills the header from the first three results and refills the shared list with the remainder.
+ * fills the header from the first three results, resets the header slots that got no singer, and
+ * refills the shared list with the remainder.
  * onDestroy cancels the most recent task.
  */
 package com.solralix.mila.ui;
@@ -38,6 +39,27 @@
 	
 	public static final String TAG =  "HotSingerRankFragment";
 	
+	/** Number of singers shown in the header; the list rows start with the next one. */
+	private static final int HEADER_SLOTS = 3;
+	
+	// The arrays below are indexed by header slot, best rank first, and have HEADER_SLOTS entries.
+	private static final int[] HEADER_IMAGE_IDS = {
+		R.id.rank_1_image, R.id.rank_2_image, R.id.rank_3_image
+	};
+	
+	/** Text views that show the nick. Slot 1 uses its text_1 view, slots 2 and 3 use text_2. */
+	private static final int[] HEADER_NICK_IDS = {
+		R.id.rank_1_text_1, R.id.rank_2_text_2, R.id.rank_3_text_2
+	};
+	
+	/** The other text view of each slot, which is always hidden. */
+	private static final int[] HEADER_UNUSED_TEXT_IDS = {
+		R.id.rank_1_text_2, R.id.rank_2_text_1, R.id.rank_3_text_1
+	};
+	
+	/** Width and height of the requested picture; slot 1 is shown larger than the others. */
+	private static final int[] HEADER_PICTURE_SIZES = { 800, 400, 400 };
+	
 	
 	private View mHeader;
 	
@@ -68,7 +90,7 @@
 		mSingerRankListView.setPullRefreshEnable(true);
 		
 		// The header holds the three top-ranked slots; fillHeader later looks up its image and
-		// text views by id.
+		// text views by id and writes every slot again for each result.
 		mHeader = LayoutInflater.from(SolraLixDragonApp.app).inflate(R.layout.songs_rank_header, null);
 		mSingerRankListView.addHeaderView(mHeader);
 		mSingerRankListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -122,6 +144,8 @@
 						mSingerRankListView.stopLoadMore();
 						mSingerRankListView.stopRefresh();
 						
+						// Needed for short and empty results too, because it also resets the slots
+						// that have no singer any more.
 						fillHeader(singers);
 						
 						// Clearing and notifying first leaves the list empty when three or fewer
@@ -131,8 +155,8 @@
 						mSingerRankList.clear();
 						mAdapter.notifyDataSetChanged();
 						// The adapter is notified again when more than three results arrive.
-						if(singers.size() > 3) {
-							mSingerRankList.addAll(singers.subList(3, singers.size()));
+						if(singers.size() > HEADER_SLOTS) {
+							mSingerRankList.addAll(singers.subList(HEADER_SLOTS, singers.size()));
 							mAdapter.notifyDataSetChanged();
 						}	
 						
@@ -155,31 +179,28 @@
 		
 
 
-		// Only the first three users are used. With fewer users, the remaining header slots keep
-		// the content they already had.
-		for(int i=0; i<users.size(); i++) {
-
-			if(i>=3) {
-				break;
-			}
-			switch (i) {
-			case 0:
-				
-				// Slot 1 asks for an 800x800 picture and resizes it to width 800 and the image
-				// view's layout height. It hides rank_1_text_2 and writes the nick into
-				// rank_1_text_1, which is the reverse of slots 2 and 3.
-				ImageView image1 = (ImageView) mHeader.findViewById(R.id.rank_1_image);
-				
-				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(users.get(i).getHeadface(), 800, 800, 2, 70, "jpg"))
-				.centerCrop().resize(800, image1.getLayoutParams().height).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(image1);
-				
-				mHeader.findViewById(R.id.rank_1_text_2).setVisibility(View.GONE);
-				TextView rank1Username = (TextView) mHeader.findViewById(R.id.rank_1_text_1);
-				rank1Username.setText(users.get(i).getNick());
-				
-				// Every header image opens the same page whichever user it shows; the user is not
-				// passed on.
-				image1.setOnClickListener(new View.OnClickListener() {
+		// The loop runs over the slots, not the users, so that every slot is written on each call.
+		// Only the first three users are used. With fewer users, the remaining slots are reset and
+		// show nobody from an earlier result.
+		for(int i=0; i<HEADER_SLOTS; i++) {
+
+			ImageView image = (ImageView) mHeader.findViewById(HEADER_IMAGE_IDS[i]);
+			TextView username = (TextView) mHeader.findViewById(HEADER_NICK_IDS[i]);
+			mHeader.findViewById(HEADER_UNUSED_TEXT_IDS[i]).setVisibility(View.GONE);
+			
+			if(i < users.size()) {
+				UserModel user = users.get(i);
+				int size = HEADER_PICTURE_SIZES[i];
+				
+				// The square picture is resized to its own width and the image view's layout height.
+				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(user.getHeadface(), size, size, 2, 70, "jpg"))
+				.centerCrop().resize(size, image.getLayoutParams().height).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(image);
+				
+				username.setText(user.getNick());
+				
+				// Every filled header image opens the same page whichever user it shows; the user
+				// is not passed on.
+				image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -188,51 +209,16 @@
 						
 					}
 				});
-
-				break;
-			case 1:
-				// Slots 2 and 3 use 400x400 pictures, hide their text_1 view and show the nick in
-				// text_2.
-				ImageView image2 = (ImageView) mHeader.findViewById(R.id.rank_2_image);
-				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(users.get(i).getHeadface(), 400, 400, 2, 70, "jpg"))
-				.centerCrop().resize(400, image2.getLayoutParams().height).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(image2);
-				
-				mHeader.findViewById(R.id.rank_2_text_1).setVisibility(View.GONE);
-				TextView rank2Username = (TextView) mHeader.findViewById(R.id.rank_2_text_2);
-				rank2Username.setText(users.get(i).getNick());
-				
-				image2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MiLaUtil.startMiLaActivity(getActivity(), Constants.MILA_PACKAGENAME, "http://m.singerpage.example/m.html?apple=0");
-					}
-				});
-				break;
-				
-				
-			case 2:
-				ImageView image3 = (ImageView) mHeader.findViewById(R.id.rank_3_image);
-				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(users.get(i).getHeadface(), 400, 400, 2, 70, "jpg"))
-				.centerCrop().resize(400, image3.getLayoutParams().height).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(image3);
-				
-				
-				mHeader.findViewById(R.id.rank_3_text_1).setVisibility(View.GONE);
-				TextView rank3Username = (TextView) mHeader.findViewById(R.id.rank_3_text_2);
-				rank3Username.setText(users.get(i).getNick());
-				
-				image3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MiLaUtil.startMiLaActivity(getActivity(), Constants.MILA_PACKAGENAME, "http://m.singerpage.example/m.html?apple=0");
-					}
-				});
-				
-				break;
-
-			default:
-				break;
+			} else {
+				// A picture still loading for the slot's previous singer must not appear later.
+				Picasso.with(SolraLixDragonApp.app).cancelRequest(image);
+				image.setImageResource(R.drawable.loadingimage);
+				username.setText("");
+				
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared afterwards.
+				image.setOnClickListener(null);
+				image.setClickable(false);
 			}
 			
 	}
